When the reader returns an error row whose async action the operation does not handle, runAsyncAction returns false and the row is silently dropped. The read then ends with missing rows and no error. An unhandled async action should fail the read, just as an unknown action does.

In readRows every row with @iserror true copies Action, JobId and Region into asyncAction, asyncJobId and asyncRegion and then calls runAsyncAction. The return value is thrown away. The documented contract of runAsyncAction is "true when handled". So a subclass that returns false for an action it does not handle, for example a TooLarge row it cannot recover from, produces nothing at all. That row is never added to the output, and no exception reaches the caller. The base implementation takes the other route and throws "Invalid async action requested: " followed by the action. So an unknown action fails loudly when no subclass overrides the hook, and vanishes when an override returns false.

I want both routes to end in the same error. The simplest way follows from the base method itself: when runAsyncAction returns false, readRows throws the same BigQueryException that the default throws. To keep the code and the message text in one place, I build that exception in a small private helper that both the default runAsyncAction and readRows use. I would rather not output the error row as ordinary data. Its fields describe a job, not result columns, so passing it on would only hide the failure differently.

For an error row with Action TooLarge that the subclass declines, the current code outputs nothing and returns normally. With the fix, the read fails with "Invalid async action requested: TooLarge". If the subclass handles it and returns true, nothing changes and the loop continues with the next row. When there is no subclass override, the message and the "GoogleBigQuery" code stay exactly as they are today. A null Action still gives "Invalid async action requested: null", as before. BigQueryPagedQuery tests the result of runAsyncAction itself, so it probably already treats false as "not handled". I still need to check that it never returns false for an action it has in fact dealt with.

The comments on readRows and runAsyncAction should say that an unhandled action fails the read. A test should pin down three cases: a subclass returning false makes readRows throw with the action in the message, returning true keeps the following ordinary rows in the output, and the default still throws.

@@ -82,17 +82,21 @@
 			readRows();
 	}
 
-	/** Runs the reader and outputs its rows; an error row starts the async action instead. */
+	/**
+	 * Runs the reader and outputs its rows; an error row starts the async action instead, and one
+	 * that runAsyncAction does not handle fails the read.
+	 */
 	protected void readRows() throws BigQueryException {
 		// Each returned row is either output or, when @iserror is true, treated as an async
-		// request.
+		// request; an unhandled request must not drop the row without an error.
 		ConnectionProperties2[] rows = connection.execute(reader, properties);
 		for (ConnectionProperties2 row : rows) {
 			if (StringUtils.toBoolean(row.get("@iserror"), false)) {
 				asyncAction = row.get("Action");
 				asyncJobId = row.get("JobId");
 				asyncRegion = row.get("Region");
-				runAsyncAction();
+				if (!runAsyncAction())
+					throw invalidAsyncAction();
 			} else
 				connection.getOutput().add(row);
 		}
@@ -121,9 +125,17 @@
 	protected void prepareQuery(boolean useStorageApi) throws BigQueryException {
 	}
 
-	/** Acts on asyncAction (WaitForJob, TooLarge) for job asyncJobId in region asyncRegion; true when handled. */
+	/**
+	 * Acts on asyncAction (WaitForJob, TooLarge) for job asyncJobId in region asyncRegion; true when
+	 * handled, while false makes readRows fail as for an unknown action.
+	 */
 	protected boolean runAsyncAction() throws BigQueryException {
-		throw new BigQueryException("GoogleBigQuery", "Invalid async action requested: " + asyncAction);
+		throw invalidAsyncAction();
+	}
+
+	/** The error for an async action that nothing handles. */
+	private BigQueryException invalidAsyncAction() {
+		return new BigQueryException("GoogleBigQuery", "Invalid async action requested: " + asyncAction);
 	}
 
 	/** Waits the given milliseconds on the object, or until it is notified. */
